The trip and meeting dashboard shows the event's location as plain text, and nothing can be done with it. Someone heading to the venue has to retype the address into a map app by hand. Tapping the location should open it in a map app, and a long press should copy it so it can be pasted elsewhere. The line should look tappable only when there is a real location. If no location came with the event, nothing should happen. If no map app is installed, the user should get a short message instead of a crash.

Today onCreate hands the "location" extra straight to location.setText inside the big try block, and nothing else uses it. The TextView has no click or long-click listener, unlike the tiles wired up in initViews. The only useful part of the dashboard for getting to a meeting is therefore inert text. For a screen whose whole purpose is to summarise a trip, that is the most obvious gap: the address is already there, and turning it into an action costs the user nothing extra.

First I need the value itself after onCreate returns. The extra is currently read and passed to setText in one expression, so nothing keeps it. The file already has a pattern for this: image and desc are stored as fields so the itinerary listener can forward them later. I do the same with a new field, place. It is read next to name and then passed to location.setText, so the order of the steps inside the try stays as it is. The location is still the first view filled, and it still stays filled if a later step throws. I reword that comment slightly because the text now comes from the field rather than directly from the getter. I do not reuse the name location for the string, because that is the TextView field and other code may refer to it.

The listeners belong in initViews next to the other click wiring, because location is bound there. They run before place is assigned. That does not matter, since the handlers read the field when the gesture happens, exactly as the itinerary listener reads image and desc. A tap calls a method that opens the map, and a long press calls a method that copies the text. The long-click handler returns the result of the copy, so an unhandled long press is not consumed.

For the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded location. The 0,0 coordinate with a query tells the map app to search for the text rather than drop a pin at a fixed point. That fits, because the extra is free text, not coordinates. Uri.encode escapes everything except letters, digits and a few unreserved marks. For "Marina Bay Sands, Singapore" the URI becomes geo:0,0?q=Marina%20Bay%20Sands%2C%20Singapore. Under the present lines, tapping that same text does nothing at all.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that check return null unless the manifest declares the query, and I would rather not make this feature depend on a manifest change. Catching ActivityNotFoundException around startActivity needs no such entry. It gives the same result: a short toast saying no map app was found, and no crash. The other tiles start their screens without any guard, but they target activities inside the app, which always exist, so the difference is justified.

A web map link as a fallback would be another option. It would put an outside host into the app, and a toast is enough to tell the user why nothing opened. So the fallback stays a message.

The copy path uses the ClipboardManager from getSystemService with a plain-text ClipData labelled "location". It copies the trimmed text and confirms with a toast. getSystemService can in principle return null, so the method returns false in that case rather than dereferencing it. The long press is then reported as not handled.

Both actions depend on there being something worth acting on. I put that test in one small helper that treats null and whitespace-only strings as no place. If the intent lacks the extra, place is null, setText(null) shows an empty line as before, and the handlers return early. If the extra is "   ", the line looks blank. Opening a map search for spaces or copying them would be pointless, so the same helper rejects it.

The line should also look tappable only when it is. A helper sets or clears the underline paint flag and the clickable and long-clickable states according to whether a place exists. This matters because setOnClickListener and setOnLongClickListener switch those states on when they are installed in initViews. Without turning them off again, an empty location would still show touch feedback.

The helper has to run after place is known, so its call goes at the end of onCreate, after the outer try/catch rather than inside it. The existing comment warns that any step in the try may throw and leave later views at their layout defaults. For example, Html.fromHtml is fed desc, which may be null. If the link setup sat after that inside the try, a missing description would also cost the user the map link. Outside the try, it runs whenever place was read, whatever happens afterwards. If reading the extras fails before place is assigned, it stays null and the line is simply not linked. That matches what the user sees, because the line would be empty too.

The toasts use hardcoded English strings. That is consistent with the hardcoded title passed to setHeading in this activity. Moving them to resources would be a separate cleanup.

The class header comment lists what onCreate fills in and what the tiles do. I add a sentence saying the location line now acts as a link, so the summary at the top stays accurate. The itinerary-forwarding note and the comment on the extra-less tiles remain true and stay as they are.

Callers are unaffected. The event list screen starts this activity with the same extras, and the "location" key is read as before. No field is renamed and no tile's behaviour changes, so the test that opens the dashboard from the event list keeps working. The new imports are all platform classes: ClipData, ClipboardManager, ActivityNotFoundException, Paint, Uri and Toast. No new library is involved.

A test should pin down several things: that clicking the location with a non-empty extra fires ACTION_VIEW with the encoded geo URI, that the location view is not clickable when the extra is absent or blank, that a long press places the trimmed text on the clipboard, and that with no activity able to handle the geo intent the click shows the toast rather than throwing.

@@ -3,17 +3,24 @@
  * sections. onCreate first runs initViews, which binds the views and sets the click listeners,
  * then fills in the header image, HTML description, dates, name and location from the extras. Each
  * tile starts a separate activity. Only the itinerary tile forwards data, passing on the image URL
- * and description received here.
+ * and description received here. The location line acts as a link: a tap opens it in a map app and
+ * a long press copies it.
  */
 package bridanix.connectival.activity.event.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +45,11 @@
      * returned.
      */
     String image, desc, from_date, to_date, name;
+    /**
+     * Raw location extra, kept so the location view's tap and long-press handlers can use it after
+     * onCreate has returned. Null if the starting intent lacked it.
+     */
+    String place;
     ImageView heading_image;
 
     @Override
@@ -56,9 +68,10 @@
             to_date = getIntent().getStringExtra("to_date");
             from_date = getIntent().getStringExtra("from_date");
             name = getIntent().getStringExtra("name");
-            // Location is set first and directly from the extra, so it stays filled even if a
-            // later step throws.
-            location.setText(getIntent().getStringExtra("location"));
+            place = getIntent().getStringExtra("location");
+            // Location is set first, from the extra just read, so it stays filled even if a later
+            // step throws.
+            location.setText(place);
             try {
                 // The loading drawable serves as the placeholder while the request runs and as the
                 // image shown if the request fails.
@@ -78,6 +91,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs outside the try so the location line gets its link state even when a step above
+        // throws.
+        updateLocationLink();
     }
 
     private void initViews() {
@@ -99,6 +115,21 @@
         // space given.
         heading.setMovementMethod(new ScrollingMovementMethod());
 
+        // Tapping the location opens it in a map app and a long press copies it. Both read place at
+        // the time of the gesture, so they see the value set in onCreate.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation();
+            }
+        });
+
         // The ticket, logistics, contests, country and feedback tiles start their screens with no
         // extras.
         ticket.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +191,56 @@
         });
 
     }
+
+    /**
+     * True when the location extra holds more than whitespace.
+     */
+    private boolean hasPlace() {
+        return place != null && place.trim().length() > 0;
+    }
+
+    /**
+     * Underlines the location and enables its tap and long press only when there is a place to act
+     * on. The listeners set in initViews switch clickability on, so it is switched off here when
+     * there is nothing to open or copy.
+     */
+    private void updateLocationLink() {
+        if (hasPlace()) {
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            location.setClickable(true);
+            location.setLongClickable(true);
+        } else {
+            location.setPaintFlags(location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            location.setClickable(false);
+            location.setLongClickable(false);
+        }
+    }
+
+    private void openLocationInMaps() {
+        if (!hasPlace()) {
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text rather than show a fixed coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to show this location", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private boolean copyLocation() {
+        if (!hasPlace()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", place.trim()));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
